The go-live release page tests repeat their setup by hand. The test that checks the page opens with only camera and microphone allowed copies the consent, sign-in, permission and open steps instead of using the shared helper. Because of that copy, it skips the canned answers every other test gets. Two tests also repeat the same open-then-settle preamble, and one digs a row out of the view tree inline.

I want one place that prepares and opens the page, so that future setup changes reach every test. Each test should keep checking exactly what it checks now.

Today the shared helper openReleasePage does four things in a fixed order. It agrees to privacy, answers findGameTypeList and getRoomID with canned JSON, signs in as "host", and grants camera, microphone and write-storage. Only then does it open ReleaseLiveActivity through TestBackend.open. Three tests use it.

The fourth test, releasePageOpensWithCameraAndMicrophoneAllowed, needs a different permission set, so it writes the steps out again. It repeats agreePrivacy, signedIn, a grantPermissions call without WRITE_EXTERNAL_STORAGE, and the TestBackend.open lambda. The only real difference is the permission list. The copy has drifted anyway: it gives the backend no canned answers. The page starts the same way whatever permissions it finds, so that test depends on how TestBackend treats a call it has no answer for, and the other tests never exercise that.

The cause is that the helper hardcodes the one thing the tests vary, the granted permissions. I will split it. The no-argument openReleasePage stays, and it delegates to a varargs overload that takes the permissions to grant. That overload does consent, canned answers and sign-in in the same order as now. It then calls grantPermissions with whatever it is handed and opens the page. Robolectric's grantPermissions already takes varargs, so the array passes straight through.

With that in place, the camera-and-microphone test calls openReleasePage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO). The comment about Android 13 never granting write-storage stays right above that call, since it still explains why storage is missing. Take this test as an example. Today it grants CAMERA and RECORD_AUDIO and leaves findGameTypeList and getRoomID unanswered. After the change it grants the same two permissions, and both calls get the same "0000" replies the other tests get. Its single assertion, that the opened page is a ReleaseLiveActivity, does not change. The no-argument form still grants all three permissions and answers both calls as before.

I considered giving the helper a flag to skip the canned answers, so the fourth test would stay byte for byte the same. That would preserve an accidental difference rather than a meaningful one. Nothing in the test is about unanswered calls, and keeping the flag would leave a second setup path with no reason for it. I also considered setting permissions through a field or a builder. That is too much machinery for one varying argument. A varargs overload reads naturally at the call site, and the default call looks exactly as it does today.

The second duplication is the preamble in noRoomIsAppliedForWithoutACover and planRowOpensThePlanPicker. Both call openReleasePage and then TestBackend.settle before touching any view. The first test carries a comment saying why: the click must land on a page that has finished loading. I will fold the open and the settle into a small helper that returns a loaded page, and move that comment onto the helper so the explanation lives in one place. The second settle in the cover test runs after the click, not before it. It stays where it is, because it belongs to that test's own check that a toast appears.

The third piece is the plan-row click. The test finds the TextView with the visible label "关联方案" and casts its parent to View to click it. That works because the label sits inside a clickable row. A short static helper that takes the page and a label makes the test read as "click the row labelled X" and gives the parent-cast trick one documented home. It uses only TestBackend.textView, getWindow().getDecorView() and View, which the file already uses. The label string itself stays in the test.

A few things must stay put. The nextStarted call that drains earlier starts must still run after settle and before the click, so that launchFrom returns the picker this click started. The no-cover test must still assert a toast and must still assert that getRoomID was never called. The first test keeps its isFinishing, view lookup and waitFor checks unchanged, since the default helper behaves exactly as before. No assertion is removed or weakened.

The header comment says openReleasePage grants permissions after sign-in and before opening. That is still true, but it no longer says the permissions can vary. I will update it to say the test chooses which permissions to grant, with camera, microphone and storage as the default, so the description matches the overload.

Edge cases are small. Calling the varargs form with no arguments would grant nothing. No test does that, and the no-argument overload takes priority in Java resolution anyway, so openReleasePage() always means the full set. Granting permissions twice is harmless in Robolectric, but each test builds a fresh TestBackend rule, and the shadow application is reset per test, so nothing carries over.

What the suite should pin down afterwards is unchanged. The page opens with all three permissions and fetches its option list. It also opens with only camera and microphone. A cover-less go-live click shows a toast without requesting a room. The plan row starts ProjectSelectActivity. The only behavioural difference is that the camera-and-microphone test now sees the same canned backend answers as its siblings, which is the consistency I am after.

@@ -2,8 +2,9 @@
  * Robolectric tests of the host's go-live release page, each run against the TestBackend rule,
  * which answers named backend calls with canned JSON and records which calls were made.
  * openReleasePage does the shared setup in a fixed order: privacy consent, canned answers for the
- * game-type list and the room request, a signed-in account, then granted permissions, and only
- * then opens the page. The tests then drive views by id or by visible text and check toasts,
+ * game-type list and the room request, a signed-in account, then the permissions the test chooses
+ * (camera, microphone and storage by default), and only then opens the page. The tests then drive
+ * views by id or by visible text and check toasts,
  * backend calls and the next started activity.
  */
 package com.sylevo.cp365.ui.activity;
@@ -44,15 +45,39 @@
     public final TestBackend backend = new TestBackend();
 
     private Activity openReleasePage() throws Exception {
+        return openReleasePage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Does the shared setup and opens the page with only the given permissions granted.
+     */
+    private Activity openReleasePage(String... permissions) throws Exception {
         backend.agreePrivacy()
                 .answer("findGameTypeList", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":[]}")
                 .answer("getRoomID", "{\"code\":\"0000\",\"data\":{\"roomID\":\"r1\",\"placeID\":\"p1\"}}")
                 .signedIn("host", "pw", "0");
-        // The permissions are granted before the page is opened, so the page already finds camera,
-        // microphone and storage allowed when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permissions are granted before the page is opened, so the page already finds them
+        // allowed when it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         return TestBackend.open(p -> ReleaseLiveActivity.start(p));
+    }
+
+    /**
+     * Opens the page with every permission granted and runs pending work first, so the returned
+     * page has finished loading before the test clicks anything.
+     */
+    private Activity openLoadedReleasePage() throws Exception {
+        Activity page = openReleasePage();
+        TestBackend.settle();
+        return page;
+    }
+
+    /**
+     * Clicks the row that holds the label with the given visible text.
+     */
+    private static void clickRow(Activity page, String label) {
+        ((View) TestBackend.textView(page.getWindow().getDecorView(), label).getParent()).performClick();
     }
 
     @Test
@@ -67,18 +92,14 @@
 
     @Test
     public void releasePageOpensWithCameraAndMicrophoneAllowed() throws Exception {
-        backend.agreePrivacy().signedIn("host", "pw", "0");
         // Android 13 and later never grant the write-storage permission to this app
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity page = TestBackend.open(p -> ReleaseLiveActivity.start(p));
+        Activity page = openReleasePage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertTrue(page instanceof ReleaseLiveActivity);
     }
 
     @Test
     public void noRoomIsAppliedForWithoutACover() throws Exception {
-        Activity page = openReleasePage();
-        // Runs pending work first, so the click lands on a page that has finished loading.
-        TestBackend.settle();
+        Activity page = openLoadedReleasePage();
         page.findViewById(R.id.btn_live).performClick();
         TestBackend.settle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -89,12 +110,11 @@
 
     @Test
     public void planRowOpensThePlanPicker() throws Exception {
-        Activity page = openReleasePage();
-        TestBackend.settle();
+        Activity page = openLoadedReleasePage();
         // Takes any activity started earlier off the queue, so launchFrom below returns the picker
         // started by this click.
         TestBackend.nextStarted(page);
-        ((View) TestBackend.textView(page.getWindow().getDecorView(), "关联方案").getParent()).performClick();
+        clickRow(page, "关联方案");
         Activity picker = TestBackend.launchFrom(page);
         assertTrue(picker instanceof ProjectSelectActivity);
         assertFalse(picker.isFinishing());
